The confirmation dialog always shows the same two warning lines about unsaved work and leaving the application, so it cannot be reused for any other "are you sure?" question. Callers should be able to supply their own first and second message lines when building it, and fall back to the current warning for any line they leave out. Existing callers must see no change.

Today the only constructor stores the parent container, and `CreateControls` builds both labels from fixed text lookups: `IDC_TEXT1` gets `Text.Get(Text.YOU_HAVE_NOT_SAVED)` and `IDC_TEXT2` gets `Text.Get(Text.LEAVE_APPLICATION)`. Nothing between construction and control creation can influence those strings. Any other confirmation would have to copy the whole layout code just to change two lines of text, even though the grid, the insets and the two-button row would be identical.

I will keep the existing one-argument constructor exactly as it is and add a second constructor that also takes two message strings. These go into two new fields, `m_Text1` and `m_Text2`, which start as null. When a label is created, it uses the stored string if there is one and otherwise does the same `Text.Get` lookup as today. The parent frame builds the dialog with `new IDD_CONFIRM( this )` and then calls `CreateControls()`. Both fields stay null on that path, so it produces the same labels as before. A constructor fits better than setters here. `CreateControls` can run only once and returns false after `m_fInitialized` is set. A setter called after that point would do nothing and give no sign of it. Passing the texts when the dialog is built avoids that trap.

Nulls are handled line by line, so a caller can replace only the first line and keep the default second line, or the other way round. An empty string is not treated as "use the default". It is passed to the `Label` unchanged, because that is a valid choice for a caller who wants a blank second line. The button captions are not affected. The buttons still read `Text.DO_NOT_SAVE` and `Text.BACK`, which is why this covers only the message texts and makes no claim about reworded buttons. The class comment describes "two texts" and two buttons, and that stays true. The layout code after the labels does not change, so `gridx`, `gridy` and `gridwidth` keep their current values.

Two examples show the behaviour. `new IDD_CONFIRM(frame)` followed by `CreateControls()` shows the `YOU_HAVE_NOT_SAVED` text on row 0 and the `LEAVE_APPLICATION` text on row 1, now and afterwards. `new IDD_CONFIRM(frame, "Discard the current drawing?", null)` is impossible today. With the new code it shows that string on row 0 and the default `LEAVE_APPLICATION` text on row 1, with the same two buttons below.

A test should check three things. The one-argument constructor still yields labels equal to the two `Text.Get` results. A custom first or second string appears verbatim in `IDC_TEXT1.getText()` or `IDC_TEXT2.getText()`. A null for either argument falls back to the matching default. The test should also confirm that a second call to `CreateControls` still returns false whichever constructor was used.

@@ -28,6 +28,10 @@
 	Label IDC_TEXT1;
 	Label IDC_TEXT2;
 	
+	/** Texts shown by the labels, null to use the default warning */
+	String m_Text1 = null;
+	String m_Text2 = null;
+	
 	/**
 	* Constructor.
 	* @param parent The container for this structure of info
@@ -35,6 +39,19 @@
 	public IDD_CONFIRM(Container parent)
 	{
 		this.m_Parent = parent;
+	}
+	
+	/**
+	* Constructor with custom message texts.
+	* @param parent The container for this structure of info
+	* @param text1 First line of the message, or null for the default one
+	* @param text2 Second line of the message, or null for the default one
+	*/
+	public IDD_CONFIRM(Container parent, String text1, String text2)
+	{
+		this.m_Parent = parent;
+		this.m_Text1 = text1;
+		this.m_Text2 = text2;
 	}
 	
 	/**
@@ -68,13 +85,15 @@
 		constraint.insets = new Insets(10, 10, 10, 10);
 	
 		// Warning labels
-		IDC_TEXT1 = new Label (Text.Get(Text.YOU_HAVE_NOT_SAVED));
+		IDC_TEXT1 = new Label ((m_Text1 != null) ? m_Text1
+			: Text.Get(Text.YOU_HAVE_NOT_SAVED));
 		constraint.gridx = 0;
 		constraint.gridy = 0;
 		constraint.gridwidth = 2;
 		gridBag.setConstraints(IDC_TEXT1, constraint);
 		m_Parent.add(IDC_TEXT1);
-		IDC_TEXT2 = new Label (Text.Get(Text.LEAVE_APPLICATION));
+		IDC_TEXT2 = new Label ((m_Text2 != null) ? m_Text2
+			: Text.Get(Text.LEAVE_APPLICATION));
 		constraint.gridx = 0;
 		constraint.gridy = 1;
 		constraint.gridwidth = 2;
